If drive input is switched off while a finger is dragging the pad, the knob snaps back to the centre, but the listener is never told that the drag ended. Its last report is still a non-zero move with interacting true, so whatever acts on it may keep driving. Switching off mid-drag should end the drag cleanly and report the same stop as lifting the finger.

`ready(false)` sets `driving` to false and calls `reset()`, which clears `pointer` and zeroes `x` and `y`. That is all it does. `release()` is the path a normal lift takes. It resets too, but it also lets the parent intercept touches again and calls `listener.move(0, 0, false)`. So a drag can end in two ways. A lift reports the stop. Input being switched off reports nothing, even though the knob visibly recentres. Once `driving` is false, `onTouchEvent` returns early, so the later `ACTION_UP` for that finger never reaches the release branch either. The listener stays on the last `sample` report indefinitely. The activity wires `ready` to whether the client state is active, so this silent case is probably exactly what happens when the connection drops mid-drive.

The fix belongs in `ready`: when it switches off while a finger is tracked, it calls `release()` instead of `reset()`. I also considered sending the stop from the `!driving` branch of `onTouchEvent` when the late `ACTION_UP` arrives. That fails because `reset()` has already cleared `pointer`, so the touch handler cannot tell that a drag was in progress. The finger might also never lift while the view still receives events. The only reliable moment is the transition itself, so I capture `pointer != -1` before touching any state.

`ready(false)` without an active drag stays as it is, with no listener call. The activity probably calls `ready` right after constructing the view, possibly before it has a parent. A drag-free call never reaches `release()` and its `getParent()` call, so that stays safe. During a real drag the view is attached, so `getParent()` is non-null there. Calling `ready(false)` twice in a row sends the stop only once, because the first call clears `pointer`. A drag can only have started while `driving` was true, so `ready(true)` has nothing to stop and stays unchanged. The one difference a caller sees is a synchronous `move(0, 0, false)` from inside `ready(false)` during a drag. The activity's listener probably forwards this to the client, and it should be checked that it tolerates being called at the moment the state turns inactive. The header comment describes what switching off does, so it needs to mention the stop report.

As an example, a finger held 200 px above centre with a 102 px travel gives `y` clamped to -1, so the last report is `move(1, 0, true)`. Suppose the state then goes inactive. Today the knob recentres and the listener still holds forward 1 with interacting true. With the change it receives `move(0, 0, false)`, the same as a lift. If no finger is down, `ready(false)` still makes no listener call.

A test should start a drag with `ACTION_DOWN` and `ACTION_MOVE` and then call `ready(false)`. It should check that the final listener call is `(0, 0, false)` and that it occurs exactly once. It should also check that `ready(false)` with no finger down produces no call, and that a subsequent `ACTION_UP` adds nothing.

@@ -2,7 +2,8 @@
  * Draws a circular drive pad with a movable knob and turns one tracked finger into drive input.
  * Touches are scaled into a unit disc and reported to the listener as forward = -y and turn = x,
  * with interacting true. On release it reports zeros with interacting false. ready switches input
- * on or off, and switching it off recenters the knob.
+ * on or off, and switching it off recenters the knob. If a finger was dragging at that moment, it
+ * also reports zeros with interacting false, as a release would.
  */
 package com.solrilor.control;
 
@@ -38,8 +39,15 @@
     }
 
     void ready(boolean value) {
+        boolean dragging = pointer != -1;
         driving = value;
-        if (!value) reset();
+        if (!value) {
+            // Switching input off during a drag ends that drag. The listener last heard a non-zero
+            // move with interacting true, and the later lift is swallowed while input is off, so
+            // it gets the same stop input as a lift now. Without a drag there is nothing to stop,
+            // so no call is made.
+            if (dragging) release(); else reset();
+        }
         invalidate();
     }
 
